Looking up, saving and re-balancing a trade account costs more database work than the answer needs. Finding an account ID or a free ID pulls complete rows although only the ID is used. Saving an existing account first reads its whole row just to learn which row to write, and setting a balance rewrites the row even when the amount is already stored. These operations probably run in series during imports and restores, so the waste adds up. Make them cheaper, while returned IDs, stored data, the 32-account limit and the cached list stay exactly as they are.

I start from what each operation asks of the database against what it uses. FindAvailableAccountID runs a select * with conditions on BrokerID, Branch, AccountNo and ImportType, checks the row count, moves to the first row and takes column 1. Everything else in the row, including the memo and the account name, is copied into the cursor and dropped. The free-ID search does the same on a larger scale: it selects every column of every account, sorted by AccountID, and its loop looks only at column 1.

On Android this matters more than it does with a plain SQLite statement. A cursor copies its rows into a window before Java code sees them, and asking for getCount makes it step through the whole result. So the width of the row and the number of matching rows are both paid for, even when the code reads one integer from one row. Narrowing the columns and bounding the rows attacks exactly those two costs without touching the logic around them.

AddOneAccount is the more expensive case. It selects the complete row for the AccountID, reads _IDX from column 0, and then issues an update restricted to that _IDX. The read serves only to answer two questions: does a row exist, and which one is it. The update statement can answer both itself, because it can locate the row in its where clause and it returns the number of rows it affected.

I therefore build the values once, run the update first, and insert only when the update reports zero rows. The AccountID goes into the values just before the insert, so the update still never writes that column, as today. The two nearly identical lists of column assignments also collapse into one, which is a side benefit: a future column cannot be added to one branch and forgotten in the other.

The obvious where clause would be AccountID equal to the given number, but that is subtly different from the present code. Today only the first row found is written, by its _IDX. If a table ever holds two rows with the same AccountID, a plain condition would overwrite both. I keep the one-row behaviour with a subquery that selects _IDX for that AccountID with limit 1. For an unknown ID the subquery yields NULL, the comparison matches nothing, and the count is zero.

Take a save of AccountID 3 whose row has _IDX 7. Under the present lines there is a select returning the full row, then an update where _IDX = 7, then loadAccounts. Under the new lines there is a single update whose subquery resolves to 7; it returns 1, the insert is skipped and loadAccounts follows. The stored row is identical either way, and one round trip with its cursor is gone.

For a new account, say AccountID 5 with mAccountRecs at 4, the present code runs an empty select and then an insert. The new code runs an update that returns 0 and then the insert. The number of statements is the same, so I claim no gain there. The unmatched update does take the write lock briefly where the select only read, but the insert needs that lock a moment later anyway, so I accept it.

The limit of 32 must hold as it does now. An existing account can still be saved when mAccountRecs is 32, because the update comes before the limit check. An unknown ID at 32 gets zero rows from the update and then returns before the insert and before loadAccounts, which matches the present else branch that closes the cursor and returns. With no cursor left in the method there is also nothing to close on any of the paths.

For FindAvailableAccountID I select AccountID only and add limit 1. The method already takes just the first match, so later matches are pure cost. With a single selected column the read index moves from 1 to 0, and that pairing is the one thing easy to get wrong. The three texts stay bound arguments in the same order, and the sentinel is still what remains in FoundID when no row matches. The trade details code calls this method with import type 1, and it receives the same ID as before.

The free-ID loop runs while Idx is below rows + 1 and below 33, so it never examines more than 32 rows. That makes limit 32 on the ordered query a faithful statement of what is consumed. With it, rows cannot exceed 32 and the second bound becomes redundant, so the loop condition reduces to Idx being at most rows. A later comparison of rows with 32 probably decides what happens when there is no gap; a capped count of 32 falls on the same side as any larger one.

With stored IDs 1, 2 and 4, rows is 3 in both versions. Idx 1 is not below 1, Idx 2 is not below 2, and Idx 3 is below 4, so the chosen ID is 3. The present query carries all columns of those three accounts to reach that answer, while the new one carries three integers. I also considered searching the in-memory list instead, but another instance may have written to the table since this one loaded, so I stay with the database.

UpdateAccountBalance writes NowAmount to every row with the AccountID whether or not it differs. If the stored balance is 5000 and the call passes 5000, the present statement still rewrites the row. Adding a condition that AccountBalance is not already that amount leaves SQLite with no page to change and hence nothing to sync. I use is not rather than a plain inequality, because an inequality against NULL is never true and a row with no balance would then be left unwritten. A call with 6000 still writes as before.

I leave loadAccounts after a save alone. Patching the cached entries by hand would save another query, but a changed ImportType may move an account within the list, and the reload also brings in whatever other instances have stored. The data exchange code reads mAllAccounts and mAccountRecs directly, so the freshness and order of that list are worth more than one more saved statement. The comment on UpdateAccountBalance does need adjusting, since rows already holding the amount are no longer written.

Tests should pin results rather than timing. Saving an existing ID must change its columns and keep its _IDX and the row count; saving a new ID must insert one row; at 32 accounts an existing ID must still update and an unknown one must leave the table untouched. Two rows sharing an AccountID should show that only one is replaced. IDs 1, 2 and 4 must yield 3, a lookup must return the AccountID and not the _IDX when the two differ, and a balance call must store the amount over an equal, a different and a NULL value.

@@ -102,8 +102,9 @@
 	 */
 	public int FindAvailableAccountID( char broker[], char branch[] , char accountno[], int ImportType ) {
 		
-		String where = " select * from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS + " where "
-				+ "BrokerID = ? and  Branch = ? and AccountNo = ? and ImportType = " + ImportType;
+		String where = " select AccountID from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS + " where "
+				+ "BrokerID = ? and  Branch = ? and AccountNo = ? and ImportType = " + ImportType
+				+ " limit 1";
 	
 		Cursor cursor = database.rawQuery( where, new String[] { new String( broker ), new String( branch ), String.valueOf( accountno ) });
 		
@@ -113,7 +114,7 @@
 			
 			cursor.moveToFirst();
 			
-			FoundID = cursor.getInt(1);
+			FoundID = cursor.getInt(0);
 		}
 		
 		cursor.close();
@@ -136,7 +137,8 @@
 			return STKM_ACCOUNT_NO_ACCOUNT_ID;
 		
 		Cursor cursor = database.rawQuery(
-				" select * from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS + " order by AccountID asc", null);
+				" select AccountID from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS
+				+ " order by AccountID asc limit 32", null);
 		
 		int rows = cursor.getCount();
 		boolean DoNext = false;
@@ -147,11 +149,12 @@
 			
 			cursor.moveToFirst();
 			
-			for ( int Idx=1; Idx < rows + 1 && Idx < 33; Idx++ ) {
+			// The query returns at most 32 rows, so rows is the only bound needed.
+			for ( int Idx=1; Idx <= rows; Idx++ ) {
 				
 				// The first counter value below the row's ID is unused, given that IDs are unique
 				// and at least 1.
-				if ( Idx < cursor.getInt(1) ){
+				if ( Idx < cursor.getInt(0) ){
 					NewAID = Idx;
 					DoNext = true;
 					break;
@@ -223,56 +226,34 @@
 	 */
 	public void AddOneAccount(STKM_TRADE_ACCOUNT NewAccount ) {
 		
-		String where = " select * from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS + " where "
-                + "AccountID = " + NewAccount.AccountID;
-		
-		Cursor cursor = database.rawQuery( where, null);
-		
-		if (cursor.getCount() > 0) {
-			
-			cursor.moveToFirst();
-			
-			int Idx = cursor.getInt(0);
-			
-			ContentValues values = new ContentValues();
-			
-			values.put("BrokerID", String.valueOf( NewAccount.BrokerID));
-			values.put("Branch", String.valueOf( NewAccount.Branch));
-			values.put("Memo", String.valueOf( NewAccount.Memo));
-			values.put("AccountNo", String.valueOf( NewAccount.AccountNo));
-			values.put("AccountName", String.valueOf( NewAccount.AccountName));
-			values.put("ImportType", NewAccount.ImportType);
-			values.put("InitCapital", NewAccount.InitCapital);
-			values.put("AccountBalance", NewAccount.AccountBalance);
-			
-			
-			String whereClause = "_IDX = " + Idx;
-			
-			database.update(StkmSQLDBHelper.STKM_TABLE_ACCOUNTS, values, whereClause, null);
-			
-		} else 	if ( mAccountRecs < 32 ) {
-			
-			ContentValues values = new ContentValues();
-			
+		ContentValues values = new ContentValues();
+		
+		values.put("BrokerID", String.valueOf( NewAccount.BrokerID));
+		values.put("Branch", String.valueOf( NewAccount.Branch));
+		values.put("Memo", String.valueOf( NewAccount.Memo));
+		values.put("AccountNo", String.valueOf( NewAccount.AccountNo));
+		values.put("AccountName", String.valueOf( NewAccount.AccountName));
+		values.put("ImportType", NewAccount.ImportType);
+		values.put("InitCapital", NewAccount.InitCapital);
+		values.put("AccountBalance", NewAccount.AccountBalance);
+		
+		// The subquery picks the single row to replace. For an unknown ID it yields NULL, which
+		// matches no row.
+		String whereClause = "_IDX = ( select _IDX from " + StkmSQLDBHelper.STKM_TABLE_ACCOUNTS
+				+ " where AccountID = " + NewAccount.AccountID + " limit 1 )";
+		
+		int updated = database.update(StkmSQLDBHelper.STKM_TABLE_ACCOUNTS, values, whereClause, null);
+		
+		if ( updated == 0 ) {
+			
+			if ( mAccountRecs >= 32 )
+				return;
+			
+			// insert database;
 			values.put("AccountID", NewAccount.AccountID);
-			values.put("BrokerID", String.valueOf( NewAccount.BrokerID));
-			values.put("Branch", String.valueOf( NewAccount.Branch));
-			values.put("Memo", String.valueOf( NewAccount.Memo));
-			values.put("AccountNo", String.valueOf( NewAccount.AccountNo));
-			values.put("AccountName", String.valueOf( NewAccount.AccountName));
-			values.put("ImportType", NewAccount.ImportType);
-			values.put("InitCapital", NewAccount.InitCapital);
-			values.put("AccountBalance", NewAccount.AccountBalance);
-
-			// insert database;
 			
 			database.insert(StkmSQLDBHelper.STKM_TABLE_ACCOUNTS, null, values);
-			
-		} else {
-			cursor.close();
-			return;
-		}
-		cursor.close();
+		}
 		
 		loadAccounts();
 		
@@ -310,7 +291,8 @@
 
 
 	/**
-	 * Writes the balance to every row with that AccountID, then patches the first matching cached
+	 * Writes the balance to every row with that AccountID, leaving out rows that already hold
+	 * the amount, then patches the first matching cached
 	 * entry instead of reloading, so the cache order and other fields stay as they were.
 	 */
 	public void UpdateAccountBalance( int NowAmount , int AccountID) {
@@ -319,7 +301,9 @@
 		
 		values.put("AccountBalance", NowAmount);
 	  
-		String where =  "AccountID = " + AccountID;
+		// "is not" also matches a NULL balance, which "<>" would skip.
+		String where =  "AccountID = " + AccountID
+				+ " and AccountBalance is not " + NowAmount;
 
 		database.update(StkmSQLDBHelper.STKM_TABLE_ACCOUNTS, values, where, null);
 
